The glossary screen picks the title, explanation and value text for each type in one long switch inside initData. Most of its cases do the same thing: two string resources, and either no value line or the number with a fixed unit. The few cases that really compute something are hard to find among them, and checking which text belongs to which code means scrolling through repeated statements. Make the plain pairings readable as a compact list, separate from the entries that need their own logic. Every type, including unknown ones, must show exactly what it shows today.

The screen receives a type and a value and has to come up with three things: a title, an explanation and a value line. Today all of that happens in one switch in the middle of initData. Reading through its cases, I find that most of them carry no logic at all. Each assigns a title resource and a content resource, and then either leaves valueStr empty or sets it to the value followed by a literal unit.

The thirteen ECG finding codes are the plainest example. Codes 11 to 14, 21 to 23, 33, 34, 42, 52, 63 and 64 each take four lines to say that a number goes with two string resources. Heart rate, HRV and QT interval add a literal " bpm" or " ms", and the types -2, -4, -5 and -6 add "%". That makes twenty types whose whole meaning is a row of three or four values.

The cost is in reading and maintaining it. The cases that really do something, such as -3 with its second extra or 1000 with its star count, sit among those twenty and look just like them from a distance. Anyone checking that code 34 is paired with the atrial flutter texts has to find it between near-identical neighbours, and anyone adding a finding copies a case and hopes to change both resource names.

So I want the plain pairings to be data and the switch to hold only the types that need code. I put the twenty plain types in a static table, FIXED_ENTRIES, keyed by the type, with a small GlossaryEntry object for each that holds the title, the content and the unit. A finding carries an empty unit. One row per type makes the pairing visible at a glance, and the two sides of each row can be compared directly.

The dividing line is whether the value line can be written down without the activity. A unit like " bpm" or "%" is a constant, so it fits a static table. Type -11 appends minute, which comes from getString, and that needs a running activity and has to follow its language. Resolving such a word in a static initializer is impossible without a context, and keeping it there would tie the text to whichever language is active at that moment. I leave such types as cases.

I do consider carrying a second unit field holding a string resource id, so the localized units can go in the table too. That gives every row a choice between two kinds of unit and makes the lookup decide which one applies, all to save a handful of cases. Types that convert minutes or read another extra would still need the switch, so it does not disappear either way. The simpler table with one literal unit is the better trade.

An alternative is to keep the switch and only move it into a helper method. That shortens initData but leaves the repetition exactly where it is, and the method then needs to return three values at once, so it ends up wanting an object like GlossaryEntry anyway. Building the table directly gets the benefit without that halfway step.

For the lookup I use the default branch. The switch first tries the computed types; anything else reaches default, which calls FIXED_ENTRIES.get with the type and UNKNOWN_ENTRY as the fallback. This keeps title, content and valueStr assigned in one place per path, so the compiler still sees title and content as definitely assigned, and the code that fills the text views below needs no change.

UNKNOWN_ENTRY holds what the default branch sets today: head_title_glossary for the title, command_nodata for the explanation, and no unit. It lives outside the table on purpose, because it stands for the absence of a type and not for a code anyone sends. A type of 0, which the surrounding comments describe as the result of a missing extra, has no row and therefore still lands on it.

The empty unit deserves care. If the lookup simply joined value and unit, a finding sent with value 0 would produce "0" and the value line would appear where it is hidden today. valueText therefore returns an empty string when the unit is empty and only otherwise joins the two. Take type 1 with value 72: the present case builds "72 bpm", and the new path finds the row with unit " bpm" and builds the same "72 bpm". Take type 33 with value 0: the present case never touches valueStr, so it stays empty, and the new path returns an empty string from valueText, so the row is still hidden.

SparseArray is the natural container here, since the keys are ints and Android provides it for exactly this. It accepts negative keys, so -2 and -4 to -6 need no special treatment, and its two-argument get gives the fallback without a separate null check. A HashMap would work as well but boxes every key for no gain.

There is one thing a switch gives that a table does not. Two cases with the same number fail to compile, while two rows with the same key silently leave the later one in force. With the rows grouped by purpose and listed in order, a duplicate is easy to see, and I think that is acceptable, but it is a reason to check the table in a test. The other hazard is a type that appears both in the switch and in the table: the case wins and the row is dead. The comment above the switch and the sentence in the class description state which place a new type belongs in.

Nothing changes for the screens that start this one. EcgDetailActivity and SleepV1HistroyActivity both build an intent for EcgGloassaryActivity, and the extras and their meaning stay as they are. The table and the entry class are private, so no other code can come to depend on them.

A test should pin the visible result per type, not the table itself. For each of the twenty plain types it should check the title, the explanation and the value text, with the value row gone for every finding code even when a nonzero value is sent. It should also start the screen with no type and with a code that has no entry, such as 31, and expect the generic title, the no-data text and no value row. One computed type, for instance -11, belongs in the same test to show that the switch still wins over the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows one glossary entry for a heart or sleep measurement. initData reads the "type" and "value"
- * extras, and a switch maps type to a title resource, an explanation resource and a formatted
- * value string, which the three text views then display. The value line is hidden when the chosen
- * case leaves the string empty, as the ECG finding codes and unknown types do. Type 1000 has no
+ * extras and maps type to a title resource, an explanation resource and a formatted value string,
+ * which the three text views then display. FIXED_ENTRIES lists the types whose value line is at
+ * most the number and a fixed unit, and a switch builds the others. The value line is hidden when
+ * the string is empty, as it is for the ECG finding codes and unknown types. Type 1000 has no
  * fixed explanation and takes its text from the "sleepqualitydes" extra instead. initData writes
  * into the views that initVew finds, so it relies on initVew having run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,49 @@
  * 3 QT interval, 11-64 an ECG finding (the code divided by 10, value 0), and for sleep -1 total
  * time, -2 awake, -3 insomnia (with "insinu_perscent_value"), -4 eye movement, -5 light, -6 deep
  * (percent of the night), -11 time to fall asleep, -12 sleep efficiency, -13 times woken, 1000
- * quality (with its comment in "sleepqualitydes").
+ * quality (with its comment in "sleepqualitydes"). A new type belongs in FIXED_ENTRIES unless its
+ * value line has to be computed or translated.
  */
 public class EcgGloassaryActivity extends BaseActivity {
+
+    // Shown for any type that has neither a case in initData nor a row in FIXED_ENTRIES.
+    private static final GlossaryEntry UNKNOWN_ENTRY =
+            new GlossaryEntry(R.string.head_title_glossary, R.string.command_nodata, "");
+
+    // The entries that need no code of their own, by type.
+    private static final SparseArray<GlossaryEntry> FIXED_ENTRIES = new SparseArray<>();
+
+    static {
+        // Measurement types print the value with its unit: 72 becomes "72 bpm".
+        addEntry(1, R.string.glossary_heart_rate_title, R.string.glossary_heart_rate_des, " bpm");
+        addEntry(2, R.string.glossary_hrv_title, R.string.glossary_hrv_des, " ms");
+        addEntry(3, R.string.ai_qt_interval_title, R.string.glossary_qt_des, " ms");
+        // The finding codes show only a title and an explanation, so they have no unit.
+        addEntry(11, R.string.ai_sinus_tachycardia_title, R.string.ai_sinus_tachycardia_des, "");
+        addEntry(12, R.string.ai_sinus_bradycardia_title, R.string.ai_sinus_bradycardia_des, "");
+        addEntry(13, R.string.ai_sinus_arrhythmia_title, R.string.ai_sinus_arrhythmia_des, "");
+        addEntry(14, R.string.ai_sinus_arrest_title, R.string.ai_sinus_arrest_des, "");
+        addEntry(21, R.string.ai_ventricular_premature_contraction_title,
+                R.string.ai_ventricular_premature_contraction_des, "");
+        addEntry(22, R.string.ai_bigeminy_title, R.string.ai_bigeminy_des, "");
+        addEntry(23, R.string.ai_trigeminy_title, R.string.ai_trigeminy_des, "");
+        addEntry(33, R.string.ai_paroxysmal_ventricular_tachycardia_title,
+                R.string.ai_paroxysmal_ventricular_tachycardia_des, "");
+        addEntry(34, R.string.ai_atrial_flutter_title, R.string.ai_atrial_flutter_des, "");
+        addEntry(42, R.string.ai_ventricular_flutter_title, R.string.ai_ventricular_flutter_des, "");
+        addEntry(52, R.string.ai_myocardialz_ischemia_title, R.string.ai_myocardialz_ischemia_des, "");
+        addEntry(63, R.string.ai_ventricular_escape_title, R.string.ai_ventricular_escape_des, "");
+        addEntry(64, R.string.ai_atrial_escape_title, R.string.ai_atrial_escape_des, "");
+        // The sleep stages show value as a percentage without converting it.
+        addEntry(-2, R.string.ai_awake_time, R.string.glossary_awake_des, "%");
+        addEntry(-4, R.string.ai_eyemovement_time, R.string.glossary_eyemove_des, "%");
+        addEntry(-5, R.string.history_sleep_lighttime, R.string.glossary_lightsleep_des, "%");
+        addEntry(-6, R.string.history_sleep_deeptime, R.string.glossary_deepsleep_des, "%");
+    }
+
+    private static void addEntry(int type, int title, int content, String unit) {
+        FIXED_ENTRIES.put(type, new GlossaryEntry(title, content, unit));
+    }
 
     private Context mContext = this;
     TextView mTitleTv;
@@ -51,88 +93,15 @@
         String minute = getString(R.string.ai_minute);
         int title;
         int content;
-        // Stays empty unless a case sets it; an empty string later hides the value view.
+        // An empty string later hides the value view.
         String valueStr = "";
+        // Only types that need more than a fixed unit have a case; default looks up the rest.
         switch (type) {
-            case 1:
-                title = R.string.glossary_heart_rate_title;
-                content = R.string.glossary_heart_rate_des;
-                // Measurement types print the value with its unit: 72 becomes "72 bpm".
-                valueStr = value + " bpm";
-                break;
-            case 2:
-                title = R.string.glossary_hrv_title;
-                content = R.string.glossary_hrv_des;
-                valueStr = value + " ms";
-                break;
-            case 3:
-                title = R.string.ai_qt_interval_title;
-                content = R.string.glossary_qt_des;
-                valueStr = value + " ms";
-                break;
-            // The finding codes show only a title and an explanation; value is not read for them.
-            case 11:
-                title = R.string.ai_sinus_tachycardia_title;
-                content = R.string.ai_sinus_tachycardia_des;
-                break;
-            case 12:
-                title = R.string.ai_sinus_bradycardia_title;
-                content = R.string.ai_sinus_bradycardia_des;
-                break;
-            case 13:
-                title = R.string.ai_sinus_arrhythmia_title;
-                content = R.string.ai_sinus_arrhythmia_des;
-                break;
-            case 14:
-                title = R.string.ai_sinus_arrest_title;
-                content = R.string.ai_sinus_arrest_des;
-                break;
-            case 21:
-                title = R.string.ai_ventricular_premature_contraction_title;
-                content = R.string.ai_ventricular_premature_contraction_des;
-                break;
-            case 22:
-                title = R.string.ai_bigeminy_title;
-                content = R.string.ai_bigeminy_des;
-                break;
-            case 23:
-                title = R.string.ai_trigeminy_title;
-                content = R.string.ai_trigeminy_des;
-                break;
-            case 33:
-                title = R.string.ai_paroxysmal_ventricular_tachycardia_title;
-                content = R.string.ai_paroxysmal_ventricular_tachycardia_des;
-                break;
-            case 34:
-                title = R.string.ai_atrial_flutter_title;
-                content = R.string.ai_atrial_flutter_des;
-                break;
-            case 42:
-                title = R.string.ai_ventricular_flutter_title;
-                content = R.string.ai_ventricular_flutter_des;
-                break;
-            case 52:
-                title = R.string.ai_myocardialz_ischemia_title;
-                content = R.string.ai_myocardialz_ischemia_des;
-                break;
-            case 63:
-                title = R.string.ai_ventricular_escape_title;
-                content = R.string.ai_ventricular_escape_des;
-                break;
-            case 64:
-                title = R.string.ai_atrial_escape_title;
-                content = R.string.ai_atrial_escape_des;
-                break;
             case -1:
                 title = R.string.glossary_sleep_alltime_title;
                 content = R.string.glossary_sleep_alltime_des;
                 // value here is a count of minutes, formatted as hours and minutes by translate.
                 valueStr = translate(value);
-                break;
-            case -2:
-                title = R.string.ai_awake_time;
-                content = R.string.glossary_awake_des;
-                valueStr = value + "%";
                 break;
             case -3:
                 title = R.string.ai_insomnia_time;
@@ -140,22 +109,6 @@
                 // Shows the duration, then two spaces, then the share of the night from a second
                 // extra. With 90 and 12 this reads "1H30M  12%".
                 valueStr = translate(value) + "  " + intent.getIntExtra("insinu_perscent_value", 0) + "%";
-                break;
-            case -4:
-                title = R.string.ai_eyemovement_time;
-                content = R.string.glossary_eyemove_des;
-                // These stage cases show value as a percentage without converting it.
-                valueStr = value + "%";
-                break;
-            case -5:
-                title = R.string.history_sleep_lighttime;
-                content = R.string.glossary_lightsleep_des;
-                valueStr = value + "%";
-                break;
-            case -6:
-                title = R.string.history_sleep_deeptime;
-                content = R.string.glossary_deepsleep_des;
-                valueStr = value + "%";
                 break;
             case -11:
                 title = R.string.glossary_fallsleep_title;
@@ -184,11 +137,13 @@
                 int stars = value + 1 > 5 ? 0 : value + 1;
                 valueStr = stars + "/5";
                 break;
-            // Unknown types, including the missing-extra 0, show the generic title and the no-data
-            // text with no value line.
+            // Unknown types, including the missing-extra 0, have no row and get UNKNOWN_ENTRY: the
+            // generic title and the no-data text with no value line.
             default:
-                title = R.string.head_title_glossary;
-                content = R.string.command_nodata;
+                GlossaryEntry entry = FIXED_ENTRIES.get(type, UNKNOWN_ENTRY);
+                title = entry.title;
+                content = entry.content;
+                valueStr = entry.valueText(value);
                 break;
         }
         mTitleTv.setText(title);
@@ -200,6 +155,26 @@
             mContentTv.setText(intent.getStringExtra("sleepqualitydes"));
         } else {
             mContentTv.setText(content);
+        }
+    }
+
+    /**
+     * An entry whose value line is at most the number with a fixed unit behind it.
+     */
+    private static class GlossaryEntry {
+        final int title;
+        final int content;
+        // Includes any space before the unit; empty when the entry has no value line.
+        final String unit;
+
+        GlossaryEntry(int title, int content, String unit) {
+            this.title = title;
+            this.content = content;
+            this.unit = unit;
+        }
+
+        String valueText(int value) {
+            return unit.isEmpty() ? "" : value + unit;
         }
     }
 
